Holding fire is meant to double the chicken's speed while a direction is held, but in practice it stops the chicken instead. Pressing fire (or any other key) while holding left or right makes the chicken stand still. Releasing any key while a direction is still held also stops it. The result is that the fast move only works if fire goes down before the direction key, and it ends when either key comes up. Steering in play should follow which direction keys are physically down, whatever else is pressed or released. Menus and name entry should keep working as they do now.

In play the chicken's direction comes from a single pair of statics, keyCode and keyPending. keyPressed stores the code of whatever key went down last and sets keyPending. keyReleased clears keyPending on any release, whichever key it was. play() then moves left only if keyPending is set and keyCode is -3 or KEY_NUM4, and right only for -4 or KEY_NUM6. So the chicken moves in the direction of the most recent key, and only until any key comes up.

That model breaks the fire boost. keyPressed sets fireHeld for -5 or KEY_NUM5 during state 7, but it first overwrites keyCode with that fire code. Take speed 1, a step of 1024, which is 4 pixels. A player holding left has keyCode -3, so dir is -1 and the chicken moves 4 pixels a frame. Pressing fire makes keyCode -5. play() now finds no direction and sets dir to 0. The step doubles to 2048, but it is multiplied by zero, so the chicken halts. If the player instead presses fire first and then left, it moves 8 pixels. But releasing fire then clears keyPending, and the chicken stops even though left is still down. The same happens when rolling from left to right and letting go of left: keyPending goes false while right is still held.

The root cause is that one "last key" slot is doing two jobs. It carries one-shot input for the menus and name entry, and it carries continuous held state for steering. Menus want the slot. Hud reads keyCode, enterName consumes keyPending, and the pause check in update() consumes it for the soft keys. Steering wants to know which direction keys are down right now, and it must be independent of other keys.

So I keep keyCode and keyPending exactly as they are, and give play its own held state. Two private statics, leftHeld and rightHeld, are set in keyPressed when the code is -3/KEY_NUM4 or -4/KEY_NUM6. Each is cleared in keyReleased only when its own key comes up. play() builds dir from these flags: minus one for left, plus one for right, so holding both gives zero. The mirrored flip and the fixed-point step with the fireHeld doubling stay as they are.

I considered a narrower fix that leaves keyCode untouched when fire is pressed. That would still leave the release problem, because keyReleased has to clear keyPending for the menus. It would also leave the left-then-right roll broken. I also considered no longer clearing keyPending on every release. That would change how held keys act in the menus and in name entry, and nothing there needs to change. Separate held flags fix every case without touching what the menus see.

The flags are private because nothing outside the class needs them. Every existing public name keeps its meaning. keyPending is still set and cleared in the same places, and AcornAvalanche still resets fireHeld as before. The held flags are tracked in every state, not only in state 7. A direction held while the chicken drops in, or across a level message, therefore steers as soon as play resumes, much as a stale keyPending does today.

One edge case is a release that never arrives. If the canvas is hidden while a direction key is down, the platform may not report the key going up. A stuck flag would then steer the chicken by itself after the game returns. To prevent that I override hideNotify to drop both held directions. showNotify already handles the pause on return when interrupted is set, so clearing on hide fits alongside it. I do not clear the flags in pause(). A real release while paused clears them anyway, and a key still held on resume is genuinely held.

Two comments become false and need mending. The one above keyCode says a held key acts every frame in play, which no longer describes how play steers. The one in keyReleased says any release stops the chicken, which is now true only for the chicken's own direction key. Both should describe the new split.

Here is how the two examples come out under the new lines. Holding left and then pressing fire leaves leftHeld true and sets fireHeld, so dir is -1, the step is 2048 and the chicken moves 8 pixels a frame instead of stopping. Releasing fire then clears fireHeld, and the chicken carries on at 4 pixels rather than halting. Holding left, pressing right and releasing right gives leftHeld true and rightHeld false, so the chicken keeps moving left.

A test should press left, then fire, and check that chicken x moves by twice the normal step in one play frame. It should then release fire and check that it moves by one step. It should also press left and right together and check that x stays put, then release right and check that the chicken moves left. A last check should call hideNotify with a direction held and confirm that the chicken no longer moves.

@@ -46,10 +46,16 @@
 
   /**
    * Written by the UI thread and read by the loop thread; keyPending stays true until a handler
-   * consumes it or the key is released, so a held key acts every frame in play.
+   * consumes it or any key is released. Menus and name entry use these; play steers from the held
+   * flags below instead.
    */
   public static int keyCode;
   public static boolean keyPending = false;
+  /**
+   * Left and right as held down right now, each set by its own press and cleared only by its own
+   * release, so pressing or releasing fire or another key does not stop the chicken.
+   */
+  private static boolean leftHeld, rightHeld;
 
   /**
    * combo counts catches since the last miss; each catch scores 10 times it.
@@ -506,14 +512,15 @@
       acornCount++;
     }
 
+    // The direction follows the keys held down, not the last key pressed; both held cancel out.
     int dir = 0;
-    if (keyPending && (keyCode == -3 || keyCode == KEY_NUM4))
-    {
-      dir = -1;
-    }
-    else if (keyPending && (keyCode == -4 || keyCode == KEY_NUM6))
-    {
-      dir = 1;
+    if (leftHeld)
+    {
+      dir--;
+    }
+    if (rightHeld)
+    {
+      dir++;
     }
     if (mirrored)
     {
@@ -789,6 +796,14 @@
   {
     keyCode = code;
     keyPending = true;
+    if (code == -3 || code == KEY_NUM4)
+    {
+      leftHeld = true;
+    }
+    else if (code == -4 || code == KEY_NUM6)
+    {
+      rightHeld = true;
+    }
     // Fire counts as held only when pressed during play.
     if (state == 7 && (code == -5 || code == KEY_NUM5))
     {
@@ -799,8 +814,17 @@
 
   protected void keyReleased(int code)
   {
-    // Any release ends the pending key, so play stops moving the chicken.
+    // Any release ends the pending key for the menus; the chicken stops only when its own
+    // direction key comes up.
     keyPending = false;
+    if (code == -3 || code == KEY_NUM4)
+    {
+      leftHeld = false;
+    }
+    else if (code == -4 || code == KEY_NUM6)
+    {
+      rightHeld = false;
+    }
     if (fireHeld && (code == -5 || code == KEY_NUM5))
     {
       fireHeld = false;
@@ -819,6 +843,14 @@
         pause();
       }
     }
+  }
+
+  protected void hideNotify()
+  {
+    // A key that goes up while the canvas is hidden may never report its release, so the held
+    // directions are dropped here rather than left steering the chicken on return.
+    leftHeld = false;
+    rightHeld = false;
   }
 
   /**
